When a sync request fails, because of a dropped connection or a non-200 status for example, the service does nothing more until the next regular tick. With the default period that leaves the local data stale for another 15 minutes, even if the network is back within seconds. A failed request should be tried again sooner, with growing waits, and never in place of or beyond the next regular tick. Replies that do arrive but carry a server error should still wait for the tick. When sync logs are on, each planned retry should appear there.

The timer task does everything for one sync inside its run method: it counts the tick, reads the preferences, calls getAllLastDataChanges and, if the answer is neither null nor the literal Fail, parses it. The Fail case has no branch of its own. The comment there says it outright: nothing more is done on this tick. So a request that dies from a momentary loss of signal costs a whole period.

The period comes from sync_service_period and defaults to 900000 milliseconds. On a phone that moves in and out of coverage, a failure that lasts ten seconds is turned into a quarter of an hour of old prices and stock. Lowering the period would shorten that gap, but it would make every healthy device ask the server more often as well, which is the wrong price to pay. What I want is extra attempts only after a failure.

First I need to settle what counts as a failure worth repeating. The request method returns Fail for a certificate setup failure, a JSON build error, an I/O error and any non-200 status, and the caller cannot tell them apart. Most of these can pass by themselves. The JSON build error probably never heals on its own, but it should be very rare, and a few wasted attempts are cheaper than changing what a public method returns. I treat all of them alike and say so in its description.

A reply that arrives with a non-zero ErrorCode is another matter. The server has answered, and that branch calls showJsonAlertDialog. Repeating it after a minute would probably put the same message in front of the user again and again. An unparsable reply, logged as 103, also stays with the regular tick. The same goes for sync being switched off or no last-update stamp existing: there is nothing to repeat, because nothing is sent.

That gives a clean split. The part of run that performs one attempt moves into requestLastDataChanges, which returns false only when the request yields no usable reply and true in every other case. The tick keeps the counter and its log entry, so the counter still counts ticks and not retries. The checks, messages and order inside the attempt stay as they are; the nested conditions merely become early returns.

For the repeat itself I considered a sleep loop inside run. That would hold the timer thread during the waits, and a service stopped in the meantime would leave a sleeping thread that later wakes up and sends a request. Putting a one-off task on the same Timer avoids both. The timer runs on a single thread, as the comment above the schedule call states, so a retry and a tick can never overlap, and stopping the timer also discards a waiting retry.

A TimerTask can be scheduled only once, so the retry has to be a fresh task and cannot reuse timerTask. scheduleRetry creates one, and if that attempt fails too it calls itself with twice the delay. The first wait is 60000 milliseconds. I prefer doubling to a fixed interval because a short dropout is caught early, while a server that is really down is not hit at a steady rate.

The limit is the next regular tick. At the start of run I record the current time plus the period as nextTickAt, since the timer counts a fixed-delay period from the start of the run. A retry is queued only if now plus the delay is below that moment. This needs no attempt counter and no bookkeeping to cancel a pending retry when the tick comes round. The period therefore has to be known inside the task, so the local interval in startTimer becomes the field mSyncPeriod, set just before scheduling.

Take the default period and a request that fails at once. Today the tick at minute 0 gets Fail and the next attempt is at minute 15. With the new lines, attempts follow at about minutes 1, 3 and 7, after waits of 60, 120 and 240 seconds. The next wait would be 480 seconds, which lands at minute 15 and so is not below nextTickAt, and the regular tick takes over. If the network returns at minute 2, data arrives at minute 3 instead of 15.

Now take a slower failure, say a request that needs four minutes to give up. The tick fails at minute 4, the retry starts at minute 5 and fails at minute 9, and a second one starts at minute 11 and fails at minute 15. No further retry is queued and the regular tick runs. With a period of 60000 the very first wait already reaches the next tick, so such a device behaves exactly as it does now.

The awkward case is a timer that is stopped or replaced while a request is still running. The static timer field may by then be null or point to a new Timer. I therefore capture the timer in initializeTimerTask, where startTimer has probably just created it, and hand that one on as owner. If it has been cancelled, schedule throws IllegalStateException, which I catch and leave at a log line: a stopped service must not come back to life through a retry, and a replacement timer makes its own first run after one second anyway.

Device sleep can delay both a retry and a tick until they are due together. The single thread then simply runs one after the other, and the second asks from whatever stamp is stored at that point, because each attempt reads the preferences afresh. For the same reason a user who turns sync off during a wait gets no further request.

With write_sync_logs on, a queued retry writes an entry with code 0, such as "retry in 60 seconds". I write it only after scheduling has succeeded, so the log never promises an attempt that is not coming. Nothing changes for callers: isServiceRuns, which the dashboard consults, is untouched, and the existing Robolectric test that creates the service and calls startCommand uses the same entry points as before.

A test should pin down that a Fail leads to another request after one minute and then after two more, that a success ends the series, and that a non-zero ErrorCode causes no early repeat. It should also check that a period of one minute produces no retries, and that stopping the timer during a wait or during a running request leaves nothing behind. The waits use real time, so such a test probably needs some way to control the clock or to call the scheduling step directly.

@@ -3,7 +3,8 @@
  * record changed since the stored last-update time and merges the reply into the local database.
  * onStartCommand and restartForeground start the timer. Each tick reads preferences, calls
  * getAllLastDataChanges for the raw JSON and checks the ErrorCode, then hands the body to
- * onAllLastDataChanges, which stores the new server time and writes each list. The timer, its task
+ * onAllLastDataChanges, which stores the new server time and writes each list. A request that gets
+ * no usable reply is repeated at growing delays until the next tick is due. The timer, its task
  * and the current instance are static, so every instance shares them, and startTimer cancels the
  * old timer first. On destruction or task removal the service broadcasts RESTART_INTENT so a
  * receiver can start it again.
@@ -60,6 +61,11 @@
      * than adding another.
      */
     protected static final int NOTIFICATION_ID = 1337;
+    /**
+     * Wait in milliseconds before the first retry of a failed request, one minute. Each further
+     * retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
 
     /**
      * Static, so all instances share one timer and stoptimertask can cancel it without an
@@ -71,6 +77,10 @@
      * Tick count since the last onStartCommand, used only in log text.
      */
     private int counter = 0;
+    /**
+     * Period of the running timer in milliseconds. Retries must start before it is over.
+     */
+    private long mSyncPeriod;
     private SyncLog mSyncLog;
 
     private SharedPreferences mSettingsPreferences;
@@ -189,20 +199,24 @@
         // Period in milliseconds; the default of 900000 is 15 minutes. Timer.schedule uses
         // fixed-delay execution on a single thread, so a slow network call pushes later ticks back
         // instead of overlapping them.
-        long interval = mSettingsPreferences.getLong("sync_service_period", 900000L);
-        timer.schedule(timerTask, 1000L, interval);
+        mSyncPeriod = mSettingsPreferences.getLong("sync_service_period", 900000L);
+        timer.schedule(timerTask, 1000L, mSyncPeriod);
     }
 
     /**
      * Builds the task that runs on the Timer's background thread, which is why it can do blocking
-     * network I/O directly. Each tick may write a log entry. Then, only when enable_service_sync
-     * is on and a last-update stamp exists, it sends a request and checks the ErrorCode, and
-     * either applies the changes or logs the server error.
+     * network I/O directly. Each tick may write a log entry and then makes one sync attempt. If
+     * that attempt gets no usable reply, a retry is put on the same timer.
      */
     public void initializeTimerTask() {
         Log.i(TAG, "initialising TimerTask");
+        // Retries go to the timer this task belongs to, even if the static field changes meanwhile.
+        final Timer owner = timer;
         timerTask = new TimerTask() {
             public void run() {
+                // Taken before the request, since the timer counts the period from the start of
+                // the tick.
+                long nextTickAt = System.currentTimeMillis() + mSyncPeriod;
                 // Post-increment: the first tick logs 0 here and then writes counter 1 to the sync
                 // log.
                 Log.i("in timer", "in timer ++++  " + (counter++));
@@ -213,52 +227,62 @@
                 if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
                     insertLog("0", "counter " + counter);
 
-                SharedPreferences mSettingsPreferences = getSharedPreferences("settings_preferences", MODE_PRIVATE);
-                // Sync itself defaults to off. This local variable shadows the field of the same
-                // name.
-                if (mSettingsPreferences.getBoolean("enable_service_sync", false)) {
-                    String lastTimeUpdatedAtServer = mPermissionsPreferences.getString(Globals.LAST_TIME_UPDATED, "");
-                    // With no stamp there is no point to ask changes from, so the tick ends
-                    // without contacting the server.
-                    if (lastTimeUpdatedAtServer.isEmpty())
-                        return;
-                    // The stamp is expected as a date and a time separated by a space. Element 0
-                    // becomes FromDate and element 1 becomes FromTime.
-                    String[] dateTime = lastTimeUpdatedAtServer.split(" ");
-                    String responseFromService = getAllLastDataChanges(dateTime);
-                    // Fail covers transport errors, a non-200 status and a failed certificate
-                    // setup. In those cases nothing more is done on this tick.
-                    if (responseFromService != null && !responseFromService.equals("Fail")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseFromService);
-                            // A reply without the Error object or its ErrorCode throws
-                            // JSONException, which is caught below and, with logging on, recorded
-                            // as 103.
-                            int error = jsonObject.getJSONObject("Error").getInt("ErrorCode");
-                            if (error == 0) {
-                                onAllLastDataChanges(responseFromService);
-                                if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
-                                    insertLog("0", "data received");
-                            } else {
-                                // A non-zero code leaves the stored stamp unchanged, so the next
-                                // tick asks for the same range again.
-                                AppUtils.showJsonAlertDialog(SyncService.this,jsonObject, true);
-                                if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
-                                    insertLog(String.valueOf(jsonObject.getJSONObject("Error").getInt("ErrorCode")), jsonObject.getJSONObject("Error").getString("ErrorMessage"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
-                                insertLog("103", "data wasn't received " + e.toString());
-                        }
-                    }
-                }
+                if (!requestLastDataChanges())
+                    scheduleRetry(owner, FIRST_RETRY_DELAY, nextTickAt);
             }
         };
     }
 
     /**
-     * Stops the sync timer.
+     * Makes one sync attempt on the timer thread. Only when enable_service_sync is on and a
+     * last-update stamp exists, it sends a request and checks the ErrorCode, and either applies
+     * the changes or logs the server error. Returns false only when the request got no usable
+     * reply, the one outcome worth repeating before the next tick.
+     */
+    private boolean requestLastDataChanges() {
+        SharedPreferences mPermissionsPreferences = getSharedPreferences("permissions_preferences", MODE_PRIVATE);
+        SharedPreferences mSettingsPreferences = getSharedPreferences("settings_preferences", MODE_PRIVATE);
+        // Sync itself defaults to off. This local variable shadows the field of the same name.
+        if (!mSettingsPreferences.getBoolean("enable_service_sync", false))
+            return true;
+        String lastTimeUpdatedAtServer = mPermissionsPreferences.getString(Globals.LAST_TIME_UPDATED, "");
+        // With no stamp there is no point to ask changes from, so the attempt ends without
+        // contacting the server.
+        if (lastTimeUpdatedAtServer.isEmpty())
+            return true;
+        // The stamp is expected as a date and a time separated by a space. Element 0 becomes
+        // FromDate and element 1 becomes FromTime.
+        String[] dateTime = lastTimeUpdatedAtServer.split(" ");
+        String responseFromService = getAllLastDataChanges(dateTime);
+        // Fail covers transport errors, a non-200 status and a failed certificate setup.
+        if (responseFromService == null || responseFromService.equals("Fail"))
+            return false;
+        try {
+            JSONObject jsonObject = new JSONObject(responseFromService);
+            // A reply without the Error object or its ErrorCode throws JSONException, which is
+            // caught below and, with logging on, recorded as 103.
+            int error = jsonObject.getJSONObject("Error").getInt("ErrorCode");
+            if (error == 0) {
+                onAllLastDataChanges(responseFromService);
+                if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
+                    insertLog("0", "data received");
+            } else {
+                // A non-zero code leaves the stored stamp unchanged, so the next tick asks for
+                // the same range again.
+                AppUtils.showJsonAlertDialog(this, jsonObject, true);
+                if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
+                    insertLog(String.valueOf(jsonObject.getJSONObject("Error").getInt("ErrorCode")), jsonObject.getJSONObject("Error").getString("ErrorMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
+                insertLog("103", "data wasn't received " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Stops the sync timer, together with any retry still waiting on it.
      */
     public static void stoptimertask() {
         //stop the timer, if it's not already null
@@ -270,6 +294,32 @@
     }
 
     /**
+     * Puts one more sync attempt on the given timer after delay milliseconds, and doubles the
+     * delay if that attempt fails too. A retry that could not start before nextTickAt is not
+     * queued, because the regular tick asks for the same changes then.
+     */
+    private void scheduleRetry(final Timer owner, final long delay, final long nextTickAt) {
+        if (System.currentTimeMillis() + delay >= nextTickAt)
+            return;
+        try {
+            owner.schedule(new TimerTask() {
+                public void run() {
+                    Log.i(TAG, "retrying sync");
+                    if (!requestLastDataChanges())
+                        scheduleRetry(owner, delay * 2, nextTickAt);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while the request was running, so no retry is wanted.
+            Log.i(TAG, "timer was stopped, no retry");
+            return;
+        }
+        SharedPreferences mPermissionsPreferences = getSharedPreferences("permissions_preferences", MODE_PRIVATE);
+        if (mPermissionsPreferences.getBoolean("write_sync_logs", true))
+            insertLog("0", "retry in " + (delay / 1000) + " seconds");
+    }
+
+    /**
      * True when an instance has been registered. ping always returns true, so this comes down to a
      * non-null check on mCurrentService.
      */
@@ -296,8 +346,9 @@
     /**
      * Posts a JSON request to the AllLastDataChanges_ endpoint and returns the whole response body
      * as one string. It returns the literal Fail on a certificate setup failure, a JSON build
-     * error, an I/O error or any non-200 status. The price-list codes and the card codes with
-     * special prices are read from the local database and sent as arrays.
+     * error, an I/O error or any non-200 status; the timer code retries all of these alike. The
+     * price-list codes and the card codes with special prices are read from the local database and
+     * sent as arrays.
      */
     public String getAllLastDataChanges(String[] dateTime) {
         UpdatesRoomHandler mDbHandler = new UpdatesRoomHandler(getApplication());
